The streamer sign-up screen gives no sign that anything is happening after a valid submit. The registration and the user refresh run in the background, but the form looks idle and stays fully usable, so on a slow connection people can tap submit again and start a second registration, or change the agreement tick mid-request. While a registration is running, the submit button should look inactive, and neither it nor the checkbox should respond. If the registration fails, the form must become usable again for another try. Success should still finish the screen with RESULT_OK.

Today `registerStreamer` launches a coroutine in the view lifecycle scope, runs `anchorRegister` and then `fetchCurrentUser` on IO, and finishes the activity with RESULT_OK when the flow emits. Nothing on the form changes between the launch and that emission. The only feedback arrives at the end, either as a toast from `handleApiError` or as the screen closing.

The only protection against repeated submits is `setThrottledClickListener` on `submitButton`. A throttle limits how often clicks get through, but it knows nothing about whether the previous request has ended. I still have to check its interval, but it is probably short compared with two sequential network calls on a bad connection. The checkbox has a plain click listener, so it reacts at any moment, including while the registration that relied on the tick is already under way.

Take a request that needs eight seconds and a second tap five seconds after the first. With the present lines, if the throttle window has passed, `onSubmitClick` runs again and a second coroutine calls `anchorRegister` while the first is still waiting. With the new lines the first submit sets `isEnabled` to false on `submitButton` and `checkboxImage` and lowers the button's alpha from 1 to 0.5. The tap at five seconds lands on a disabled view, so its click listener never fires.

Lengthening the throttle would be the smallest change, but any fixed interval is wrong for some connection, and it would also make the user wait after a quick failure. Keeping the `Job` and ignoring taps while it is active would stop the duplicate, yet the form would still look idle. Disabling the views solves both. It also leaves no busy flag on the fragment that could outlive a destroyed view: a recreated view simply starts enabled. I put the three property writes in one small function, `setFormLocked`, so that locking and unlocking cannot drift apart.

Failure needs care, because `handleApiError` turns the error into a toast and `collect` then appears to return normally without having run its block. I therefore track a local `registered`, which becomes true only inside `collect`, and unlock after `collect` when it is still false. For a failed `anchorRegister`, the user sees the toast, the button returns to alpha 1, both views are enabled and the tick stays as it was, since `setFormLocked` does not touch the activated state. On success I leave the form locked, because `finish()` does not remove the screen instantly and a late tap should not start another registration.

I deliberately do not unlock in a `finally` block. If the view goes away during the request, the scope is cancelled and `collect` throws a `CancellationException`. A `finally` block would then reach for `binding` on a view that is being destroyed, which could crash. Placing the unlock after `collect` means cancellation skips it, and there is nothing left to unlock in that case. The cancel button stays active throughout, so nobody is trapped behind a slow request.

Nothing changes for callers. `LiveTabFragment` launches the intent from `createIntent` through `registrationLauncher`, and the result is still set before the activity finishes. The file header, the KDoc of `registerStreamer` and the comment on the throttled listener need updating, since the throttle is no longer the only thing standing between a tap and a new registration. One point to check in the layout is that the submit button declares no alpha of its own, because unlocking sets it to 1.

A test should hold `anchorRegister` open and verify that both views are disabled and that a second click causes no second call. It should then let the call fail and verify that both views are enabled, the alpha is 1 and the tick is kept. A success case should check RESULT_OK and that the form is still locked, and a last case should destroy the view during the request and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the streamer sign-up screen, with a screen-wide cover image, an agreement checkbox, and
  * cancel and submit buttons. Submitting needs a logged-in user and a ticked box. Otherwise it
- * opens login, or shakes the form and vibrates. On success it registers as anchor, refreshes the
- * current user, then finishes the host activity with RESULT_OK.
+ * opens login, or shakes the form and vibrates. While a registration runs, the checkbox and the
+ * submit button are locked and the button is dimmed. On success it registers as anchor, refreshes
+ * the current user, then finishes the host activity with RESULT_OK. On failure the form is
+ * unlocked again.
  */
 package com.velvoto.crucio.live.livehome.registration
 
@@ -68,6 +70,11 @@
 
     companion object {
         /**
+         * Opacity of the submit button while a registration is running.
+         */
+        private const val LOCKED_SUBMIT_ALPHA = 0.5f
+
+        /**
          * Builds an intent that hosts this fragment by class name through ActivityLauncher, with a
          * default base bundle and no extra arguments.
          */
@@ -97,7 +104,8 @@
 
         binding.checkboxImage.setOnClickListener { onAgreeClick() }
 
-        // Throttled to damp repeated taps, each of which would otherwise launch a registration.
+        // Throttled to damp rapid taps. Once a registration is running, setFormLocked disables the
+        // button, so a slow request cannot be submitted a second time.
         binding.submitButton.setThrottledClickListener { onSubmitClick() }
     }
 
@@ -148,22 +156,43 @@
 
     /**
      * The two requests run in order on IO, and the user refresh starts only after registration
-     * yields exactly one value. Errors are passed to handleApiError as a toast, and the finish is
-     * skipped. The view lifecycle scope cancels the work when the screen's view goes away.
+     * yields exactly one value. Errors are passed to handleApiError as a toast, the finish is
+     * skipped, and the form is unlocked for another try. The view lifecycle scope cancels the work
+     * when the screen's view goes away.
      */
     private fun registerStreamer() {
+        setFormLocked(true)
         viewLifecycleOwner.lifecycleScope.launch {
+            var registered = false
             flow {
                 LiveActApi.anchorRegister().single()
                 UserApi.fetchCurrentUser().single()
                 emit(Unit)
             }.flowOn(Dispatchers.IO).handleApiError { ToastUtils.show(it) }.collect {
+                registered = true
                 // The result is set before finish, so the caller receives RESULT_OK as the sign of
                 // a successful registration.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
-        }
+
+            // Not in a finally block, since cancellation means the view is going away and the
+            // binding must not be touched. After success the form stays locked until the activity
+            // is gone.
+            if (!registered) {
+                setFormLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Blocks or allows taps on the checkbox and the submit button, and dims the button while it is
+     * blocked. The tick itself is kept, and the cancel button always stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.checkboxImage.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+        binding.submitButton.alpha = if (locked) LOCKED_SUBMIT_ALPHA else 1f
     }
 
     private fun shakeAndVibrate() {
